Asking a wrapped selection for the position of a format can report it as not selected when it is. This happens when the track group holds the same format at more than one index and only a later occurrence is selected. The lookup should find the format wherever it sits in the selection, so callers do not treat a selected format as missing. Other results should stay as they are.

Today indexOfFormat asks the group for the format's index and hands that single number to the delegate's indexOfTrack. That is only correct if a format occurs once in the group. group.indexOf returns one int, so when the same format sits at two group indexes, one of them is never tried. If the delegate selected exactly that one, the answer is a miss, even though the format lookups, which go from the delegate's group index into the formats array, would hand back that very format.

Take a group whose formats are A, B, A and a delegate that selects only group index 2. Assuming group.indexOf(A) gives 0, the first match, the present line calls indexOfTrack(0), which is not selected, so the caller gets the delegate's miss value, probably -1. With the new lines that miss leads to a walk over the formats. Index 0 is skipped because it was already tried, B at index 1 maps to 1 and does not match, and A at index 2 maps to 0 and does. indexOfTrack(2) then gives 0, the right position in the selection.

To decide whether two entries are the same format, I compare what group.indexOf returns for each, rather than calling equals or comparing references myself. The group already has its own rule for matching, and a second rule here could disagree with it. I also considered walking the selection positions and comparing the format at each, but that reads the formats array at indexes supplied by the delegate, so a delegate index outside the group would make this method throw where it does not now. Walking the group's own array keeps every read in bounds.

The first lookup stays first, so any format found today gets the same position, including when both copies of a duplicate are selected. For an absent format, assuming group.indexOf reports a negative number, the delegate is still asked with that number and its answer is returned at once without a walk. When the format is in the group but no copy is selected, the delegate's original miss value is returned, so I do not invent a constant of my own. The check for a hit relies on selection positions starting at 0 and misses being negative, which is probably the delegate's contract but is worth confirming. The extra cost falls only on misses for formats the group knows; it is quadratic in the group size at worst, which should be fine for the handful of tracks a group normally holds.

The class comment describes indexOfFormat as a single mapping through the group, so it needs to mention repeated formats too. Tests should pin down the A, B, A case with only index 2 selected, the same group with both copies selected, where the position from the first lookup must win, a format in the group with no copy selected, and an absent format, where the delegate's own answer must come back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a track selection and forwards most calls to it unchanged, while keeping its own track
  * group. Format lookups pass the delegate's group indexes into this group's formats array.
- * indexOfFormat maps a format through the group before asking the delegate. Equality needs both
- * the delegate and the group to match, and hashCode mixes the same two fields.
+ * indexOfFormat maps a format through the group before asking the delegate, and tries the other
+ * group indexes holding the same format if the first one is not selected. Equality needs both the
+ * delegate and the group to match, and hashCode mixes the same two fields.
  */
 package unnamed;
 
@@ -62,7 +63,24 @@
         // Example: if the format sits at group index 2, the delegate's indexOfTrack(2) gives its
         // position in the selection. Whatever indexOf returns for an absent format is passed on
         // unchanged.
-        return this.delegate.indexOfTrack(this.group.indexOf(format));
+        int groupIndex = this.group.indexOf(format);
+        int selectionIndex = this.delegate.indexOfTrack(groupIndex);
+        if (selectionIndex >= 0 || groupIndex < 0) {
+            return selectionIndex;
+        }
+        // The group can hold the same format at several indexes but reports only one of them. The
+        // delegate may have selected another, so each remaining occurrence is tried in group order.
+        // Two entries count as the same format when the group maps both to the same index.
+        for (int i = 0; i < this.group.formats.length; i++) {
+            if (i != groupIndex && this.group.indexOf(this.group.formats[i]) == groupIndex) {
+                int duplicateIndex = this.delegate.indexOfTrack(i);
+                if (duplicateIndex >= 0) {
+                    return duplicateIndex;
+                }
+            }
+        }
+        // No occurrence is selected, so the delegate's own answer for a miss is kept.
+        return selectionIndex;
     }
 
     @Override
